The detail list decides each row's type in `getItemViewType` with a hand-written chain of ternaries, one per position from 0 to 4, plus a fallback for later rows. The same optional-row rules are encoded again, separately, in the header count. The recommendation index relies on a "+1 for the slogan" correction. Every optional row multiplies the cases, and adding or reordering a row means re-deriving all of them by hand.

The row order should be stated once and drive all three results, with the current order and view types kept exactly.

Today the adapter has three places that each know the row layout in their own way. `getHeaderCount` starts at 2, adds one for the directory when the video list has more than one entry, and adds two when recommendations exist. The comment names those two as the title and the slogan. It adds one more for a non-empty subscribe list. `getItemViewType` handles positions 0 through 4 with nested conditionals on `hasMultipleVideos()` and `hasSubscribes()`, and anything from 5 on is a recommendation or, if it is the last row, the slogan. `getContentInfo` computes `position - getHeaderCount() + 1`, adding one back because the slogan is counted in the header count but appears after the recommendations.

I have traced the ternaries, and as far as the current combinations go they agree with the documented order of info, directory, related subscriptions, comments, title, recommendations and slogan. So this is not a wrong-row bug. The weakness is structural. Position 2 picks between 6, 4 and 2, and position 3 between 2, 3 and 4, each depending on which optional rows precede it. Reading any single branch correctly requires mentally enumerating all four combinations of the two flags. Position 4 even has to special-case the slogan for the one layout where the list is that short.

Any further optional row would push the fixed positions out to 5 and would need a rewrite of every branch. Meanwhile `getHeaderCount` would have to be kept in step by hand. The coupling is also fragile: the `+1` in `getContentInfo` is only right because the header count happens to include exactly one trailing row.

The code already suggests the cleaner model. All rows before the first recommendation form a fixed-order sequence, and each entry is either always present or present under one of three conditions. The conditions are several videos, a non-empty subscribe list, and any recommendation at all. After that sequence come the recommendations, then the slogan.

So I want one private method that builds the leading row types in display order: 0 for info, 1 when there are several videos, 6 when there are subscriptions, 2 for comments, and 4 when recommendations exist. It returns them as an `int[]`. I fill a five-slot array, since five is the most leading rows possible, and trim it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. A `List<Integer>` would also work. It would mean an `ArrayList` import and boxing on a method that `getView` reaches on every bind. The small array is the lighter choice.

With that method, `getItemViewType` becomes short. If the position is inside the leading array, the answer is the array entry. Otherwise the row is the slogan when recommendations exist and the position is `getCount() - 1`, and a recommendation in every other case. That final expression is the same one the present `else` branch already uses, so the tail behaves exactly as it does now.

`getHeaderCount` stays public, with the same meaning and the same values: the leading length plus one when recommendations exist, for the slogan. The old tally was 2, plus the directory, plus 2 for recommendations, plus the subscriptions. The new one is info and comments, plus the directory, plus the subscriptions, plus the title, plus the slogan. Those are term for term the same. `getContentInfo` can then subtract the leading length directly instead of the header count plus one. That removes the slogan correction and its explanation.

I add a small `hasRecommends()` next to `hasMultipleVideos()` and `hasSubscribes()`, so that all three optional conditions read the same way. I reuse `hasSubscribes()` as it stands. The old `getHeaderCount` spelled out the same test inline using `isEmpty()`, and the two are equivalent, so routing both through one helper cannot change a count.

One example, with several videos, subscriptions present and three recommendations. Today the header count is 2+1+2+1 = 6 and the total is 9. Position 4 takes the "both" branch and gets type 4. Position 7 goes to the `else` branch, is not the last row, and gets 3. Position 8 is the last row and gets 5. Under the new code the leading types are 0, 1, 6, 2, 4, so position 4 reads 4 from the array. Position 7 is past the array and not last, so it is 3, and position 8 is 5. `getContentInfo(7)` gives index 7 − 6 + 1 = 2 today and 7 − 5 = 2 afterwards.

A second example, with one video, no subscriptions and a single recommendation. Today the count is 4 + 1 = 5. Position 2 hits the "neither" branch and gets 4, position 3 gets 3, and position 4 falls into the special case at position 4 and gets 5. The new leading array is 0, 2, 4. Position 3 is past it and not last, so it is 3, and position 4 is last, so it is 5. The same example already sits in the method's comment with three recommendations (0, 2, 4, 3, 3, 3, 5), and it stays true, so I keep that comment. I only reword the one before the final return.

The edge cases I checked are these. With no recommendations, the leading array ends at comments and the header count equals its length. `getCount` then equals that length, so no position ever reaches the tail, exactly as today. With subscriptions but a single video, the leading array is 0, 6, 2, which matches the current position 1 giving 6 and position 2 giving 2.

One behavioural nuance: the old code answered position 0 without touching `detail`, while the new code builds the array first and so dereferences `detail`. The list only asks for types when `getCount()` is positive, and that requires a non-null detail, so correct callers are unaffected. The header-count javadoc already states that requirement, and I state it on the new helper too.

Nothing else in the class has to move. `getViewTypeCount` still returns 7, the type numbers are unchanged so `getView`'s switch stays valid, and the `DetailActionListener` interface and the forwarding listeners that other classes hold are untouched. I rewrite the header-count javadoc so it describes the new derivation, and the comment in `getContentInfo` so its worked example says five leading rows instead of a header count of six.

A test should pin the full type sequence for all eight combinations of several-videos, subscriptions and recommendations against the documented order. It should also assert that `getHeaderCount()` plus the recommendation count equals `getCount()`, and that `getContentInfo` returns recommendation 0 at the first type-3 position and the last recommendation just before the slogan.

@@ -31,6 +31,7 @@
 import com.netease.vopen.video.free.view.RelatedSubscibeView;
 import com.netease.vopen.view.subscribe.SubscribeContentView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
@@ -82,34 +83,23 @@
     }
 
     /**
-     * Counts every row that is not a recommendation. Info and comment rows are always counted, the
-     * directory when there are at least two videos, the title and slogan together when any
-     * recommendation exists, and the related-subscription row when its list is non-empty. Requires
-     * a non-null detail.
+     * Counts every row that is not a recommendation: the leading rows up to and including the
+     * recommendation title, plus the slogan when any recommendation exists. Info and comment rows
+     * are always counted, the directory when there are at least two videos, and the
+     * related-subscription row when its list is non-empty. Requires a non-null detail.
      */
     public int getHeaderCount() {
-        int count = 2;
-
-        if (detail.getVideoList().size() > 1) {
-            count++;
-        }
-        if (detail.getRecommendList().size() > 0) {
-            count += 2;//+slogan
-        }
-        if (subscribeBean != null && subscribeBean.getSubscribeList() != null && !subscribeBean.getSubscribeList().isEmpty()) {
-            count++;
-        }
-        return count;
+        return getLeadingRowTypes().length + (hasRecommends() ? 1 : 0);
     }
 
     public ContentInfo getContentInfo(int position) {
         ContentInfo info = null;
         // Rows of any other type return null.
         if (getItemViewType(position) == 3) {
-            // The slogan is counted in the header count but sits after the recommendations, hence
-            // the added one. For example, with several videos, subscriptions and three
-            // recommendations the header count is 6, so positions 5 to 7 map to indices 0 to 2.
-            int index = position - getHeaderCount() + 1;
+            // Recommendations start right after the leading rows, which end with the title. For
+            // example, with several videos, subscriptions and three recommendations there are 5
+            // leading rows, so positions 5 to 7 map to indices 0 to 2.
+            int index = position - getLeadingRowTypes().length;
             info = detail.getRecommendList().get(index);
         }
         return info;
@@ -135,27 +125,13 @@
         // subscriptions when present, comments, then the recommendation title, the recommendations
         // and the slogan. For example, with one video, no subscriptions and three recommendations
         // the count is 7, and positions 0 to 6 give types 0, 2, 4, 3, 3, 3, 5.
-        int type = 1;
-
-        if (position == 0) {
-            type = 0;
-        } else if (position == 1) {
-            type = hasMultipleVideos() ? 1 : (hasSubscribes() == true ? 6 : 2);  //判断本列表中是否有多个视频,以决定排位
-        } else if (position == 2) {
-            type = (hasMultipleVideos() && hasSubscribes()) ? 6 : ((!hasSubscribes() && !hasMultipleVideos()) ? 4 : 2);
-        } else if (position == 3) {
-            type = (hasMultipleVideos() && hasSubscribes()) ? 2 : ((!hasMultipleVideos() && !hasSubscribes()) ? 3 : 4);
-        } else if (position == 4) {
-            // Position 4 is the title only when both optional rows are present; otherwise it
-            // already falls in the recommendation range, or is the slogan when it is the last row.
-            type = (hasMultipleVideos() && hasSubscribes()) ? 4 : ((detail.getRecommendList().size() > 0 && position == this.getCount() - 1) ? 5 : 3);
-        } else {
-            // From position 5 on, every row is a recommendation except the last row, which is the
-            // slogan when recommendations exist.
-            type = (detail.getRecommendList().size() > 0 && position == this.getCount() - 1) ? 5 : 3;
-        }
-
-        return type;
+        int[] leading = getLeadingRowTypes();
+        if (position < leading.length) {
+            return leading[position];
+        }
+        // Past the leading rows, every row is a recommendation except the last row, which is the
+        // slogan when recommendations exist.
+        return (hasRecommends() && position == this.getCount() - 1) ? 5 : 3;
     }
 
     private boolean hasMultipleVideos() {
@@ -165,6 +141,32 @@
     private boolean hasSubscribes() {
         // False when the bean, its list or the list's entries are absent.
         return subscribeBean == null || subscribeBean.getSubscribeList() == null || subscribeBean.getSubscribeList().size() == 0 ? false : true;
+    }
+
+    private boolean hasRecommends() {
+        return detail.getRecommendList().size() > 0;
+    }
+
+    /**
+     * The row types before the first recommendation, in display order: info, the directory when
+     * there are several videos, related subscriptions when present, comments, and the
+     * recommendation title when any recommendation exists. Requires a non-null detail.
+     */
+    private int[] getLeadingRowTypes() {
+        int[] types = new int[5];
+        int size = 0;
+        types[size++] = 0;
+        if (hasMultipleVideos()) {
+            types[size++] = 1;
+        }
+        if (hasSubscribes()) {
+            types[size++] = 6;
+        }
+        types[size++] = 2;
+        if (hasRecommends()) {
+            types[size++] = 4;
+        }
+        return Arrays.copyOf(types, size);
     }
 
     @Override
